Converting form strings to typed values is too forgiving today, so bad input goes through quietly:
- Impossible dates such as 02/30/2020 roll over into March.
- Trailing junk after a date is ignored.
- Any boolean text other than "1" or "true" quietly becomes false.
- Out-of-range tiny integers escape as a raw NumberFormatException instead of the usual localized failure.
- Binary values are decoded whatever characters they contain.

Conversion should be strict. A malformed value should be reported the same way as every other transform failure. Valid values must still convert exactly as they do now, so real user mistakes stop being saved as wrong data.

The string-to-type path in asDataType switches on the numeric value of the DataType and hands each value to a parser. Several branches accept more than they should, and one does not report failure the way the rest of the method does. The method's own contract says failures come back as a UIException, which the catch clauses build from the "data.transform.failure" key. In practice only some failures do.

Take the date branch first. It builds a SimpleDateFormat("MM/dd/yyyy") and calls parse(String), and on a ParseException retries with the locale's SHORT pattern. Two properties of SimpleDateFormat make this loose. It is lenient by default, so "02/30/2020" parses to 1 March 2020 and "13/01/2020" to January of the next year. And parse(String) stops at the first character it cannot use without complaining about what is left. So "01/15/2020abc" comes back as 15 January 2020 from the very first attempt. The user typed something wrong, and the stored value is a date they never meant.

The boolean branch returns TRUE for "1" and otherwise Boolean.valueOf(theString). That means "true" in any case gives TRUE. Every other string, including "yes", "ture" or "2", gives FALSE with no error. A typo silently flips a flag off.

The tiny integer branch is new Byte(theString). The comment above it admits that a value like "300" or "abc" throws NumberFormatException, which is unchecked and is not wrapped. So callers that handle UIException for every other type see a different exception here. The binary branch gives the string straight to MimeBase64Decoder with no check that it is Base64 at all. I would rather reject stray characters up front than trust whatever the decoder does with them.

The fix I want is strict parsing in each of these branches, with every rejection reported through the existing ParseException handler. That handler already wraps the failure into UIException.create with the VCMResource bundle, the "data.transform.failure" key and the original string. If each new check throws a ParseException, I get the same message key, the same argument and the cause attached, and I don't touch the catch clauses or add a new one.

I considered adding a catch for NumberFormatException around the whole switch. I decided against it, because that would also change what happens when InputValidator.getNumberValue or getIntegerValue throws an unchecked exception, and the task is not about those branches. Converting the NumberFormatException inside a small parseByte helper keeps the change limited to the tiny integer case. The helper calls Byte.valueOf, which parses exactly like the Byte constructor. On failure it throws a ParseException at offset 0 with the NumberFormatException set as its cause through initCause, so the detail is not lost.

For dates I add a parseDateStrictly helper. It switches the formatter to non-lenient, parses with a ParsePosition, and throws a ParseException unless a date came back and the parse position reached the end of the string. For the error offset it uses the position's error index when one is set, and otherwise the index where parsing stopped. That way the offset points at the offending character when the problem is trailing text, and at the start of the value when it is an impossible date. Both the MM/dd/yyyy attempt and the locale-pattern fallback go through the helper, so the fallback cannot bring the leniency back. The value is trimmed before parsing. Rejecting trailing text should not also start rejecting a stray space from a form field, which only worked before because it happened to be trailing.

Take "02/30/2020" under the present lines: the first formatter returns 1 March 2020. Under the new lines the strict MM/dd/yyyy parse returns null with an error index, so the helper throws. For a US locale the fallback pattern is probably M/d/yy, which rejects day 30 of February as well, so the caller gets a UIException. A valid value behaves as before. "01/15/2020" parses on the first try to 15 January 2020 in both versions, because numeric fields in SimpleDateFormat still accept fewer digits than the pattern letters. "1/5/2020" also gives the same result as today.

For booleans, a parseBoolean helper accepts "1" and "0" exactly, and "true" and "false" ignoring case. Anything else throws a ParseException. "1", "TRUE" and "false" keep their current results. "0" keeps giving FALSE. "yes" used to give FALSE and now fails conversion. I considered also accepting "on" and "off", since HTML checkboxes post "on" by default. But today "on" is read as false, so any form relying on it is already broken, and guessing extra tokens would weaken the point of strictness.

For binary values, a validateBase64 helper walks the string and skips whitespace, because MIME-style Base64 may be line-wrapped. It accepts only A–Z, a–z, 0–9, '+' and '/'. It allows at most two '=' padding characters, and only at the end. It reports the index of the first offending character. I deliberately do not require the length to be a multiple of four. Unpadded input is probably tolerated by the decoder today, and rejecting it would break values that currently round-trip.

Callers should see little difference for good data. Form-value transformers and the content instance logic already expect a UIException from this method, and now they get one in cases that used to slip through or escape as NumberFormatException. The list and object select renderers call asDataType(...).toString() on option values. A boolean option list holding something like "yes" would now fail instead of showing "false". That is the stricter contract the task asks for, but it is worth checking that stored option values are canonical. convertAttributeValue is unrelated and stays as it is.

Beyond the helpers, a few comments need changing. The comment on the tiny integer case says the exception passes through unwrapped, and that becomes false, so I rewrite it. The date comment talks about loose validation, so I reword it to describe the strict rule. The boolean comment now says what is accepted. The class description and the @throws UIException tag on asDataType now state that malformed values are reported rather than coerced. ParsePosition needs a new java.text import.

A test should pin both sides. Valid inputs keep their results: "01/15/2020", a locale SHORT date, "1", "TRUE", "0", "false", "127", "-128", and a padded and a wrapped Base64 string. Invalid ones now throw UIException with a ParseException as the cause: "02/30/2020", "01/15/2020abc", "yes", "300", "abc" as a tiny integer, "QUJD*" and "QU=JD". Another case should show that " 01/15/2020 " with surrounding spaces still parses. It is also worth asserting that the cause of the "300" failure carries the original NumberFormatException.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,7 +26,8 @@
 
 /**
  * DataTypeUtil: data conversion between strings and the system data types. Any data type transforms required elsewhere in the UI system should use this
- * class for consistency.
+ * class for consistency. Conversion from strings is strict: a malformed value is reported as a UIException instead of being coerced into some other
+ * value.
  */
 public class DataTypeUtil {
 
@@ -50,6 +52,9 @@
    * @param locale -
    *          the locale to use during transformation
    * @throws UIException
+   *           if the value cannot be converted to the requested type. Conversion is strict: dates must be valid
+   *           calendar dates matching the whole (trimmed) value, booleans must be one of "1", "0", "true" or
+   *           "false", tiny integers must be in byte range and binary values may only contain Base64 characters.
    */
   public static Object asDataType(String theString, DataType dataType, Locale locale) throws UIException {
 
@@ -88,45 +93,45 @@
         return InputValidator.getIntegerValue(theString, locale);
 
       case 4:
-        // A value that does not parse as a byte throws NumberFormatException. It is unchecked and
-        // passes straight through, not wrapped in a UIException.
-        return new Byte(theString);
+        // A value that does not parse as a byte is reported through the ParseException handler
+        // below, so it reaches the caller as a UIException like every other malformed value.
+        return parseByte(theString);
 
       case 5: {
-        // we need to loosely validate the date pattern for the local, it's done here,
-        // currently we use MM/DD/YYYY, if that fails we then try for the current
-        // locale
+        // Dates are validated strictly: the whole (trimmed) value must match the pattern and
+        // describe a real calendar date, so "02/30/2020" or "01/15/2020abc" are rejected instead
+        // of being rolled over or truncated. We try MM/DD/YYYY first, and if that fails we try
+        // the short date pattern of the current locale.
         // see {@link SimpleDateFormat} for details about pre-defined date
         // formatting
         //
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+        String dateString = theString.trim();
         Date date;
         try {
-          date = formatter.parse(theString);
+          date = parseDateStrictly(dateString, new SimpleDateFormat("MM/dd/yyyy"));
         } catch (ParseException pe) {
-          // we do, we try once more to format the date, using the
+          // we try once more to parse the date, using the
           // date format for the locale
           if (log.isDebugEnabled()) {
             log.debug("correcting date format exception for locale: " + locale + " on date value: " + theString);
           }
           String localeDateFormat = ((SimpleDateFormat) java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, locale)).toPattern();
-          formatter = new SimpleDateFormat(localeDateFormat, locale);
-          date = formatter.parse(theString);
+          date = parseDateStrictly(dateString, new SimpleDateFormat(localeDateFormat, locale));
         }
         return date;
       }
 
       case 6:
         //
-        // return a boolean object
-        //
-        if (theString.equals("1")) {
-          return Boolean.TRUE;
-        }
-        return Boolean.valueOf(theString);
+        // return a boolean object; anything but "1", "0", "true" or "false" (in any case)
+        // is rejected rather than silently read as false
+        //
+        return parseBoolean(theString);
 
       case 8:
 
+        // reject characters outside the Base64 alphabet before the value reaches the decoder
+        validateBase64(theString);
         MimeBase64Decoder decoder = new MimeBase64Decoder();
         decoder.translate(theString.toCharArray(), 0, valueLen);
         byte[] binData = decoder.getByteArray();
@@ -152,6 +157,106 @@
 
     // We can arrive here is case we did not handle a data type.
     return null;
+  }
+
+  /**
+   * parseDateStrictly: parse a date with the given formatter, requiring a valid calendar date that covers the whole
+   * value.
+   * 
+   * @param dateString -
+   *          the value to parse
+   * @param formatter -
+   *          the formatter holding the pattern to parse with, it is switched to non-lenient parsing
+   * @return the parsed date, never null
+   * @throws ParseException
+   *           if the value does not match the pattern, is not a valid date or has trailing characters
+   */
+  private static Date parseDateStrictly(String dateString, SimpleDateFormat formatter) throws ParseException {
+    formatter.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = formatter.parse(dateString, pos);
+    if (date == null || pos.getIndex() != dateString.length()) {
+      int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+      throw new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex);
+    }
+    return date;
+  }
+
+  /**
+   * parseByte: parse a tiny integer value, reporting malformed or out of range values as a ParseException.
+   * 
+   * @param theString -
+   *          the value to parse
+   * @return the parsed byte
+   * @throws ParseException
+   *           if the value is not a number in byte range
+   */
+  private static Byte parseByte(String theString) throws ParseException {
+    try {
+      return Byte.valueOf(theString);
+    } catch (NumberFormatException nfe) {
+      ParseException pe = new ParseException("Invalid tiny integer value: \"" + theString + "\"", 0);
+      pe.initCause(nfe);
+      throw pe;
+    }
+  }
+
+  /**
+   * parseBoolean: parse a boolean value. Accepted are "1" and "0", and "true" and "false" in any case.
+   * 
+   * @param theString -
+   *          the value to parse
+   * @return Boolean.TRUE or Boolean.FALSE
+   * @throws ParseException
+   *           if the value is none of the accepted forms
+   */
+  private static Boolean parseBoolean(String theString) throws ParseException {
+    if ("1".equals(theString) || "true".equalsIgnoreCase(theString)) {
+      return Boolean.TRUE;
+    }
+    if ("0".equals(theString) || "false".equalsIgnoreCase(theString)) {
+      return Boolean.FALSE;
+    }
+    throw new ParseException("Invalid boolean value: \"" + theString + "\"", 0);
+  }
+
+  /**
+   * validateBase64: check that a binary value only holds Base64 characters, with whitespace allowed anywhere and at
+   * most two padding characters at the end.
+   * 
+   * @param theString -
+   *          the value to check
+   * @throws ParseException
+   *           at the index of the first character that is not allowed
+   */
+  private static void validateBase64(String theString) throws ParseException {
+    int padding = 0;
+    for (int i = 0; i < theString.length(); i++) {
+      char c = theString.charAt(i);
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      if (c == '=') {
+        padding++;
+        if (padding > 2) {
+          throw new ParseException("Too much Base64 padding in binary value", i);
+        }
+      } else if (padding > 0) {
+        throw new ParseException("Base64 data after padding in binary value", i);
+      } else if (!isBase64Char(c)) {
+        throw new ParseException("Invalid Base64 character '" + c + "' in binary value", i);
+      }
+    }
+  }
+
+  /**
+   * isBase64Char: whether the character belongs to the Base64 alphabet, padding excluded.
+   * 
+   * @param c -
+   *          the character to check
+   */
+  private static boolean isBase64Char(char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/';
   }
  
   /**
